The advisor factory only tells callers what it knows about type ids in its header comment. Whether an id is known, which ids exist, and whether an id builds a different class under rules type 3 can only be found out by building an advisor. That needs a full context and a second context, and unknown ids show up only as a null result. Callers that want to validate an id, list every id, or know whether the rules type matters should be able to ask the factory directly. Nothing should be constructed, and `create` must behave exactly as it does now.

Today the factory has a single entry point, `create`. It first reads `context.rules.getType()` and then switches over the type id. Ids 0 to 16 each construct an advisor, and eleven of those cases choose between two classes on `rulesType == 3`. Ids 10, 12, 13, 14, 15 and 16 always build the same class. Any other id falls through the switch, so `adv` stays null and null is returned.

All of this knowledge lives only in the switch and in the prose header comment. A caller has no way to ask whether 17 is a valid id except by calling `create` and checking for null. That call needs a real `StateMachine` whose `rules` can be read, because the rules type is fetched before the switch decides anything. `MoveChooser` calls `create(kind, this.context, this.env)` in two places, so it probably always holds both contexts. Code that only wants to validate a configured id, or offer every id in a menu or a test loop, does not hold them. The same is true of a question like "does the rules type change what this id builds", which today has no answer short of building the advisor twice under two different rules.

What I want is a small set of static queries next to `create` that answer those questions without constructing anything. The id range becomes two public constants, `MIN_TYPE_ID` at 0 and `MAX_TYPE_ID` at 16. `isSupported` is true exactly when an id lies in that inclusive range. `hasBattleVariant` is true for the supported ids whose case has a rules-type ternary. `supportedTypeIds` returns the ids in ascending order, for callers that want to enumerate them.

I considered having `create` call `isSupported` first and return null early for unknown ids. That would change behaviour: today an unknown id still reads `context.rules`, so a context with broken rules fails the same way for every id. The task asks for no change to `create`, so it stays as it is. I only point its trailing null comment at the new check, so the comment still reads true.

I also considered reordering the switch into id order or lifting the magic 3 into a constant. Both would touch every case line without letting a caller ask anything new. I leave the literal 3 where it is and describe it in the documentation of `hasBattleVariant`. A public constant that `create` does not use would only invite drift.

`hasBattleVariant` is written as a switch listing the six ids that ignore the rules type, with every other id falling to `isSupported`. I chose that over listing the eleven battle ids because the header comment already names the six as the exceptions. It also keeps unsupported ids, such as -1 or 17, from claiming a variant: they reach the default branch and get false from the range check. For example, `hasBattleVariant(7)` is true, and `create(7, …)` indeed picks between `BonusRule2` and `BestScoreRule`. `hasBattleVariant(14)` is false because case 14 always builds `CounterEffect`, and `hasBattleVariant(17)` is false.

For concrete values, `isSupported(16)` returns true, and `create(16, …)` builds a `RangedCommand`, as it does now. `isSupported(17)` returns false, and `create(17, …)` still reads the rules type and returns null, as it does now. `supportedTypeIds()` returns an array of length `MAX_TYPE_ID - MIN_TYPE_ID + 1`, which is 17, holding 0 through 16. Each call returns a new array, so a caller that modifies it cannot disturb anyone else.

The main risk is drift: someone adds case 17 to the switch and forgets to raise `MAX_TYPE_ID` or update the exception list. I keep the constants right at the top of the class, name the method that depends on them in their Javadoc, and mention the query methods in the header comment, so the link is hard to miss. The range check relies on the ids being contiguous, which they are today, 0 through 16 with no gaps.

A test should pin down the contract against `create` itself, with a rules object of type 3 and one of another type. For every id from -2 to 18, `isSupported(id)` must equal `create(id, …) != null`. `hasBattleVariant(id)` must equal whether the classes built under the two rules types differ. `supportedTypeIds()` must list exactly the ids for which `isSupported` holds, in ascending order.

@@ -1,15 +1,23 @@
 /*
  * Builds a new Advisor from the two contexts for an advisor type id. Every id from 0 to 16 has a
  * case. Eleven of them pick one of two classes by whether the rules type equals 3, while ids 10,
- * 12, 13, 14, 15 and 16 ignore it. Any other id yields null.
+ * 12, 13, 14, 15 and 16 ignore it. Any other id yields null. The same facts can be queried
+ * without building an advisor, so callers can check an id before they hold both contexts.
  */
 package unnamed;
 
 /**
  * Maps a numeric advisor type id to a concrete Advisor, choosing a variant from the rules
- * type.
+ * type. The range of known ids and whether an id has a separate variant for rules type 3 are
+ * exposed so callers can validate or enumerate ids without building anything.
  */
 public final class AdvisorFactory {
+  /** Lowest advisor type id that {@link #create} knows; keep in step with {@link #isSupported}. */
+  public static final int MIN_TYPE_ID = 0;
+
+  /** Highest advisor type id that {@link #create} knows; keep in step with {@link #isSupported}. */
+  public static final int MAX_TYPE_ID = 16;
+
   public static Advisor create(int typeId, StateMachine context , Context2 context2) {
     Advisor adv = null;
     // Several ids pick the battle variant when the rules are of type 3.
@@ -70,7 +78,43 @@
         break;
     }
 
-    // Stays null when typeId matched no case, so callers get null rather than an exception.
+    // Stays null when typeId matched no case (see isSupported), so callers get null rather than an
+    // exception.
     return adv;
   }
+
+  /**
+   * Returns whether {@link #create} has a case for the given id, that is whether it returns a
+   * non-null advisor for it.
+   */
+  public static boolean isSupported(int typeId) {
+    return typeId >= MIN_TYPE_ID && typeId <= MAX_TYPE_ID;
+  }
+
+  /**
+   * Returns whether the given id builds a different class when the rules type equals 3. Ids 10, 12,
+   * 13, 14, 15 and 16 always build the same class, and unsupported ids have no variant at all.
+   */
+  public static boolean hasBattleVariant(int typeId) {
+    switch (typeId) {
+      case 10:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+        return false;
+      default:
+        return isSupported(typeId);
+    }
+  }
+
+  /** Returns a new array holding every id that {@link #create} accepts, in ascending order. */
+  public static int[] supportedTypeIds() {
+    int[] ids = new int[MAX_TYPE_ID - MIN_TYPE_ID + 1];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = MIN_TYPE_ID + i;
+    }
+    return ids;
+  }
 }
